The tab item binding gives access to the tab's text view and indicator, but it cannot show a tab as selected or unselected. Every screen that uses these tabs has to change the text's selected state and the indicator's visibility by hand, and the two can drift apart. Selecting or deselecting a tab should be one call that keeps both in step, and callers should be able to ask which state a tab is in.

Today the binding only wraps three views: the `ConstraintLayout` root, `tvTab` and `viewIndicator`. Besides `getRoot`, `inflate` and `bind`, nothing acts on them. A tab strip built from this layout has one idea of state, selected or not, and that state touches at least two views. The text should take the selected state, so any colour or background state list reacts. The indicator should show only under the selected tab. Right now each caller has to do both steps, and a caller that forgets one leaves a tab whose text looks selected while its indicator is hidden, or the reverse.

I want the binding to own this, because it is the only class that knows which views make up a tab item. I will add a method that takes a boolean. It marks the root and `tvTab` as selected or not, and sets `viewIndicator` to `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` on purpose. A gone indicator gives up its space, which would probably make the selected tab a different height from its neighbours and make the strip jump as the selection moves. `View` is already imported, so the visibility constants need no new import.

I will also add a query that reports the current state. I read it from `tvTab.isSelected()` instead of keeping a boolean field. That way the binding stays a plain holder of views, like the fields and constructor already make it. It also cannot disagree with the views if something else changes the selected flag. The root gets the same flag, so a background selector on the container also works, and since nothing reads the root's selected state today, setting it is harmless.

Two examples. Under the present lines, selecting the second tab of a strip means the caller sets `tvTab.setSelected(true)` and then separately makes `viewIndicator` visible. Otherwise the indicator keeps whatever visibility it was inflated with, probably the one the layout XML declares. With the new method, passing true leaves the root and `tvTab` selected and `viewIndicator` at `View.VISIBLE`. Passing false clears both flags and leaves the indicator at `View.INVISIBLE`, and the query then returns false. Calling the method on a binding that is not attached yet is fine, because it only sets view properties. `inflate` and `bind`, their exception messages and the order of their id checks stay as they are.

A test should do three things. First, inflate the layout and select the tab, then check that `viewIndicator` is visible and both `tvTab` and the root report selected. Then deselect it and check that the indicator is `INVISIBLE` and not `GONE`. Finally, check that the query follows each change. The class Javadoc, which lists the fields, should also say that the binding can now show the selection, so readers find the method there.

@@ -24,6 +24,9 @@
  *   - {@link ConstraintLayout} - root
  *   - {@link TextView} with id tv_tab - tvTab
  *   - {@link View} with id view_indicator - viewIndicator
+ *
+ * {@link #setTabSelected(boolean)} shows the tab as selected or not, keeping the text view's
+ * selected state and the indicator's visibility in step.
  */
 public final class ItemMainTabBinding implements ViewBinding {
 
@@ -49,6 +52,25 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows this tab as the selected or unselected one. The root and the text view take the
+	 * selected state, so state-list colours and backgrounds follow it, and the indicator is shown
+	 * only for the selected tab. An unselected indicator is made invisible rather than gone, so
+	 * the tab keeps its space in the layout either way.
+	 */
+	public void setTabSelected(boolean selected) {
+		root.setSelected(selected);
+		tvTab.setSelected(selected);
+		viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reports whether this tab is currently shown as selected, read from the text view's state.
+	 */
+	public boolean isTabSelected() {
+		return tvTab.isSelected();
 	}
 
 	@NonNull
